The position-to-provider map has one list that does not behave like the others. The lists for keys 0, 4 and 5 can be changed freely. The list for key 1 is fixed-size, so adding or removing a provider id on it throws UnsupportedOperationException. Any caller that adjusts the supported providers per position has to know about this one key. Every list the map returns should be an ordinary resizable list, each independent of the others and of later calls, while keeping the same keys, ids and order. The comments should stop describing the exception as expected behaviour.

Today buildProviderMap fills four keys of a SparseArray. For key 0 it creates a new ArrayList holding 44 and 38. It then reassigns supportProviders to a fresh ArrayList holding 21 for key 4. Key 1 breaks the pattern: it gets Arrays.asList(19, 42) directly. Key 5 goes back to a fresh ArrayList holding 44. The Javadoc on the method even spells out the result: the list for key 1 has a fixed size, and add or remove on it throws UnsupportedOperationException, "unlike the other three lists".

The cause is the shortcut taken for key 1. Arrays.asList returns a view backed by an array, and that view cannot change size. For the other keys the code goes through new ArrayList and add, which gives a normal growable list. Nothing in the method's job depends on key 1 being fixed. All four entries mean the same thing, the provider ids a position supports. So the difference is an accident of how that one entry was written, not a design choice. The comment only records the accident.

This matters because the map is handed out for callers to use. AdManager takes it as positionsByType. The header comment promises that each call builds new collections, which is an invitation to treat the result as owned and adjustable. A caller that appends a provider to every position, or drops one it has disabled, works on keys 0, 4 and 5 and then throws on key 1. For example, positionsByType.get(0).add(21) succeeds and leaves [44, 38, 21]. The same call on key 1, get(1).add(21), throws UnsupportedOperationException today. After the change it leaves [19, 42, 21]. Likewise get(1).remove(Integer.valueOf(19)) throws today and afterwards leaves [42].

I want every entry built the same way, so the method cannot drift like this again. The method itself suggests one fix: copy the key 0 pattern for key 1, with a new ArrayList and two add calls. That works, but it keeps the long reassign-and-add style that made the shortcut tempting in the first place. Instead I build each entry through one small private helper that takes the ids as varargs and returns new ArrayList<>(Arrays.asList(ids)). Every key then gets its own resizable copy in a single readable line, and there is no longer a special case. The helper is private and does not touch any name other code relies on. The Arrays import stays in use, so the imports do not change.

I considered leaving the lists as they are and only wrapping key 1. I also considered making all four lists unmodifiable for consistency. Unmodifiable lists would turn the working add on keys 0, 4 and 5 into a throw, which breaks callers that behave correctly today. Making key 1 resizable only removes a failure. Every existing read still sees the same values in the same order.

Several things must not change. The keys stay 0, 1, 4 and 5, and get on any other key still returns null, because only those four puts happen. The ids and their order stay: [44, 38], [19, 42], [21], [44]. I keep the put order as it is. SparseArray orders by key anyway, so iteration through keyAt and valueAt is unchanged. Each call still builds fresh lists, because the helper creates a new ArrayList on every call. Mutating one call's result therefore still cannot leak into the next call. Two entries that hold the same id, such as 44 under keys 0 and 5, are separate list objects. Removing 44 from key 5 leaves key 0 intact, just as today.

The Javadoc on buildProviderMap becomes false as soon as key 1 is resizable, so I rewrite it. It keeps the statement about which keys are filled and that other keys return null. It now says that every list is its own ArrayList and can be changed without affecting other keys or later calls. The header comment already says each call builds new collections. I extend it to state that every list it returns can be resized, so the file-level promise matches the method. buildProviderIdList and buildAdSdkList already return ArrayLists, so the extended statement is true of them as well, and they need no change.

A test should call buildProviderMap and check the values for keys 0, 1, 4 and 5, plus null for a key such as 2. It should then add to and remove from the list under key 1 without an exception. It should also check that mutating one call's lists leaves a second call's lists unchanged, and that changing key 0 does not change key 5.

@@ -1,7 +1,7 @@
 /*
  * Static factories for the ad SDK setup. They build the SDK list handed to the ad framework, the
  * provider id list, and a map from a position key to the provider ids it supports. Each call
- * builds new collections.
+ * builds new collections, and every list it returns can be resized by the caller.
  */
 package com.dordeno.vivamini.app.ads;
 
@@ -61,23 +61,23 @@
     }
 
     /**
-     * Fills keys 0, 1, 4 and 5, and get on any other key returns null. The list for key 1 comes
-     * from Arrays.asList, so it has a fixed size and add or remove on it throws
-     * UnsupportedOperationException, unlike the other three lists.
+     * Fills keys 0, 1, 4 and 5, and get on any other key returns null. Every list in the map is
+     * its own ArrayList, so callers can add or remove provider ids on any key without affecting
+     * the other keys or the result of a later call.
      */
     static SparseArray<List<Integer>> buildProviderMap() {
         SparseArray<List<Integer>> providerMap = new SparseArray<>();
-        List<Integer> supportProviders = new ArrayList<>();
-        supportProviders.add(44);
-        supportProviders.add(38);
-        providerMap.put(0, supportProviders);
-        supportProviders = new ArrayList<>();
-        supportProviders.add(21);
-        providerMap.put(4, supportProviders);
-        providerMap.put(1, Arrays.asList(19, 42));
-        supportProviders = new ArrayList<>();
-        supportProviders.add(44);
-        providerMap.put(5, supportProviders);
+        providerMap.put(0, providerList(44, 38));
+        providerMap.put(4, providerList(21));
+        providerMap.put(1, providerList(19, 42));
+        providerMap.put(5, providerList(44));
         return providerMap;
     }
+
+    /**
+     * Builds a new resizable list holding the given provider ids in the given order.
+     */
+    private static List<Integer> providerList(Integer... providerIds) {
+        return new ArrayList<>(Arrays.asList(providerIds));
+    }
 }
